After a successful crash report upload, every valid stored report is deleted, although only the first five were sent. With more than five stored crashes, the rest are lost without ever reaching the server. Every valid stored report should be uploaded, still at most five per request, and deleted only once its own upload has succeeded. With no valid stored reports, no request should be made.

The array for the request is filled by a loop bounded by `min(reports.size, 5)`, but `UploadCallback` receives the whole `reports` list. When the response has no error and its `success` field is true, the callback calls `delete()` on every element of that list. The limit therefore applies to what is sent and not to what is removed, and the comment above the loop even states this. Any valid report after the fifth in sort order is discarded without having been uploaded.

The smallest repair would be to pass only the sent reports to the callback. That stops the loss, but the surplus then waits for a later upload, which again takes only the first five in sort order. If new crashes keep sorting ahead of the older ones, the older ones may never be sent. Raising the limit is not attractive either, because five per request looks deliberate and the server may depend on it. I prefer to keep the limit and continue with the next batch after each successful reply. The callback already knows when an upload has succeeded, so it is the natural place to continue from.

With seven valid reports, the present code sends five and, on success, deletes seven, so two are lost. With the new code, the first request carries five reports and its success deletes those five. A second request then carries the other two, and they are deleted only when that request succeeds too. With three reports, the single request and the deletions are the same as now, and the chain ends because nothing remains.

The chain needs a stopping condition, so an empty list returns before any request is made. This also changes the case with no valid reports at all: today an empty `JSONArray` is still passed to `CrashUtils.sendReports`, whereas now nothing is sent. If a batch fails, or its `success` field is missing, false or malformed, neither its reports nor the remaining ones are deleted, and no further batch is started. They stay stored for the next attempt. The remaining reports come from the list in memory and not from a fresh read of the files, so a `delete()` that fails cannot make the chain send the same batch forever. `CrashUtils.sendReports` is probably asynchronous. Even if it is not, the nesting grows by only one level per five reports.

A test should pin down the seven-report case: two requests of five and two in sorted order, with the last two reports still present until the second reply succeeds. It should also cover a failed first reply, after which all seven reports remain and no second request is made. The boundary of exactly five reports should give one request and no empty follow-up, and an empty list should give no request.

@@ -3,7 +3,8 @@
  * report, then passes the exception on to the previously installed handler. enable() first tries
  * to upload crash files stored by earlier runs when the network is connected, then installs the
  * handler only once. Stored reports are read, filtered to valid ones, sorted by their own ordering
- * and sent as a JSON array. UploadCallback deletes them after a successful reply.
+ * and sent as JSON arrays of up to five. UploadCallback deletes the reports of one array after a
+ * successful reply and then has the next array sent.
  */
 package app.crash
 
@@ -61,12 +62,20 @@
             val reports = files.map { CrashReport.fromFile(it) }
                 .filter { it.isValid }
                 .sortedWith(ReportComparator)
-            // Sends up to five reports; all valid reports are deleted once the upload succeeds.
+            sendNextBatch(reports)
+        }
+
+        // Sends the first five reports at most. The others are handed to the callback, which sends
+        // them in turn once this batch has been accepted.
+        private fun sendNextBatch(reports: List<CrashReport>) {
+            if (reports.isEmpty()) return
+            val batchSize = min(reports.size, 5)
             val jsonArray = JSONArray()
-            for (i in 0 until min(reports.size, 5)) {
+            for (i in 0 until batchSize) {
                 jsonArray.put(reports[i])
             }
-            CrashUtils.sendReports("crash_reports", jsonArray, UploadCallback(reports))
+            val callback = UploadCallback(reports.take(batchSize), reports.drop(batchSize))
+            CrashUtils.sendReports("crash_reports", jsonArray, callback)
         }
 
         private object ReportComparator : Comparator<CrashReport> {
@@ -75,14 +84,18 @@
             }
         }
 
-        private class UploadCallback(private val reports: List<CrashReport>) : ApiClient.Callback {
+        private class UploadCallback(
+            private val sent: List<CrashReport>,
+            private val remaining: List<CrashReport>
+        ) : ApiClient.Callback {
             override fun onResponse(response: ApiResponse) {
                 try {
                     // Deletion needs both no transport error and a JSON "success" field equal to
                     // true; a JSONException from a missing or malformed field leaves the files for
-                    // the next attempt.
+                    // the next attempt. Any failure also stops the remaining batches.
                     if (response.error == null && response.getJson()?.getBoolean("success") == true) {
-                        for (report in reports) report.delete()
+                        for (report in sent) report.delete()
+                        sendNextBatch(remaining)
                     }
                 } catch (ignored: JSONException) {
                 }
